When the payment list request fails, the only thing that happens is a short toast. The screen that loads the list is never told, so it cannot leave its loading or refresh state, show an empty or error view, or offer to try again. It also does not know which page, size and status filter failed.

I want failures of this request published to the screen the same way successful responses are. Each failure should carry the request it belongs to, so the same request can be sent again. A later successful load should clear the failure.

Today getPaymentList has a single outlet for results, the liveData that setLiveData fills with a parsed PaymentListRsp. The error consumer at the end of the chain only calls ToastUtils.showShort("" + throwable.getMessage()) and stops there. Nothing observable changes on failure. The fragment that uses this view model observes getLiveData() with getViewLifecycleOwner() and calls getPaymentList with its own page, SIZE and payStatus. So a timeout or a 500 leaves the fragment waiting for a value that never comes. The toast disappears after a moment, and the user has no way to ask for the same page again unless the fragment rebuilds the request from its own state.

The gap is in the view model, not the fragment. The view model is the only place that knows the exact page, size and payStatus that failed, and it already hands results to the screen through LiveData. So a failure should take the same route. I add a second lazily created MutableLiveData, exposed through getErrorLiveData() and written only through a private setError. This matches how getLiveData and the private setLiveData already work, so observers handle both streams the same way.

The value on that stream is a small static nested class, LoadError. It holds the page, the size, the payStatus list and the Throwable. I keep the Throwable rather than the toast text because "" + getMessage() turns a null message into the text "null", and an observer may want the exception type instead. The payStatus list is copied into an unmodifiable list. If the fragment later mutates the list it passed in, for example when switching tabs, the recorded failure still describes the request that was actually sent. A null payStatus stays null, so a retry sends exactly what the original call sent.

I considered only publishing the message string, or a boolean "failed" flag. Neither lets the screen retry without keeping its own copy of the request, and that copy is what already drifts out of sync. I also considered putting the error into the existing liveData by wrapping PaymentListRsp. That would change the type getLiveData() returns and break the existing observer, so a separate stream is the compatible option.

Retrying becomes a method on the view model, retryLastFailed(owner). It reads the last recorded LoadError and calls getPaymentList again with the same page, size and payStatus. It returns false, sending nothing, when no failure is pending. It needs a LifecycleOwner for the same reason getPaymentList does: the chain is bound with RxLife.as(owner). The view model keeps the last failure in a plain field, lastError, as well as in the LiveData, so the retry does not depend on whether anyone observed the error.

A successful response must clear the failure. Otherwise an observer that attaches later would be handed a stale error. This can happen when the fragment's view is recreated, because LiveData redelivers its current value. In the success consumer, between finishWithResultOk() and setLiveData(rsp), I call clearError(). If a failure was pending, clearError resets lastError and sets the error LiveData to null. Observers therefore see null as "the last request succeeded", and I say so in the getter's comment. When no failure was pending, clearError does nothing, so a normal success path emits nothing extra on the error stream.

The toast stays exactly as it is, with the same "" + throwable.getMessage() text. Screens that ignore the new stream behave as before. The setError call goes right after the toast. The consumer runs after observeOn(AndroidSchedulers.mainThread()), so calling setValue there is safe, just as setLiveData already relies on. page, size and payStatus are parameters that are never reassigned, so the anonymous Consumer can capture them. The loading state is untouched: doFinally(this::finish) still runs on success, error and disposal.

Take an example. Suppose the fragment calls getPaymentList(owner, 2, 10, [0, 1]) and the request fails with a Throwable whose message is "timeout". Today the user sees the toast "timeout", liveData keeps whatever it held, and nothing else happens. After the change the toast is the same. The error LiveData then receives a LoadError with page 2, size 10, payStatus [0, 1] and that Throwable, and retryLastFailed(owner) posts page 2, size 10, payStatus [0, 1] again. If that retry succeeds, the error LiveData goes to null before the new PaymentListRsp is published. A Throwable with a null message still toasts "null" in both versions, but the observer now also gets the exception itself.

If a retry fails again, setError replaces lastError with a fresh LoadError for the same request, so repeated retries keep working. Two requests in flight that both fail leave the later failure recorded. That is the failure that arrived last, which need not be what the screen most recently asked for. I also update the header comment to say that failures are published with their request, because it currently describes only the success path.

A test should pin down these cases. A failure publishes a LoadError whose page, size and payStatus equal the arguments. Mutating the caller's list afterwards does not change the recorded payStatus. retryLastFailed returns false and sends nothing when there is no failure. A success after a failure sets the error stream to null, and a success with no prior failure leaves it untouched. Finally, the existing observer of getLiveData() receives the same values as before.

@@ -3,6 +3,8 @@
  * parsed response to a LiveData created on first access. The JSON POST to order/list carries page,
  * size and payStatus with the stored Token as Authorization, is handled on the main thread and is
  * disposed with the given LifecycleOwner.
+ * A failed request is published to a second LiveData together with the page, size and payStatus it
+ * asked for, so the screen can show an error state and send the same request again.
  */
 package com.obleno.zxzz.viewmodel;
 
@@ -22,6 +24,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rxhttp.wrapper.param.RxHttp;
@@ -31,6 +35,8 @@
         super(application);
     }
     private MutableLiveData<PaymentListRsp> liveData;
+    private MutableLiveData<LoadError> errorLiveData;
+    private LoadError lastError;
 
     public MutableLiveData<PaymentListRsp> getLiveData() {
         if (liveData == null) {
@@ -44,6 +50,27 @@
      */
     private void setLiveData(PaymentListRsp rsp) {
         getLiveData().setValue(rsp);
+    }
+
+    /**
+     * Receives the last failed request, or null once a later request has succeeded.
+     */
+    public MutableLiveData<LoadError> getErrorLiveData() {
+        if (errorLiveData == null) {
+            errorLiveData = new MutableLiveData<>();
+        }
+        return errorLiveData;
+    }
+
+    private void setError(LoadError error) {
+        lastError = error;
+        getErrorLiveData().setValue(error);
+    }
+
+    private void clearError() {
+        if (lastError != null) {
+            setError(null);
+        }
     }
 
     /**
@@ -73,6 +100,7 @@
                         // No errCode check is made here: any response that parses is passed on, so
                         // observers must inspect the response themselves.
                         finishWithResultOk();
+                        clearError();
                         setLiveData(rsp);
                     }
 
@@ -82,8 +110,55 @@
                         // Uses ToastUtils directly; the empty-string concatenation turns a null
                         // message into the text null instead of throwing.
                         ToastUtils.showShort("" + throwable.getMessage());
+                        setError(new LoadError(page, size, payStatus, throwable));
                     }
                 });
     }
 
+    /**
+     * Sends the last failed request again with the same page, size and payStatus.
+     * Returns false, sending nothing, when no failure is pending.
+     */
+    public boolean retryLastFailed(LifecycleOwner owner) {
+        LoadError error = lastError;
+        if (error == null) {
+            return false;
+        }
+        getPaymentList(owner, error.getPage(), error.getSize(), error.getPayStatus());
+        return true;
+    }
+
+    /**
+     * A failed order/list request: what was asked for and why it failed.
+     */
+    public static class LoadError {
+        private final int page;
+        private final int size;
+        private final List<Integer> payStatus;
+        private final Throwable cause;
+
+        LoadError(int page, int size, List<Integer> payStatus, Throwable cause) {
+            this.page = page;
+            this.size = size;
+            this.payStatus = payStatus == null ? null : Collections.unmodifiableList(new ArrayList<>(payStatus));
+            this.cause = cause;
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        public int getSize() {
+            return size;
+        }
+
+        public List<Integer> getPayStatus() {
+            return payStatus;
+        }
+
+        public Throwable getCause() {
+            return cause;
+        }
+    }
+
 }
